The casino game info sheet always shows all four detail rows, even when the game has nothing to put in them. A game without paylines shows "0" beside the lines label, a zero bet limit is shown as if it were a real limit, and a missing provider name is written out as the word "null" in the studio row. Please show the minimum, maximum, lines and studio rows, and the provider name under the title, only when the game really has that detail. Details that are present must read exactly as they do today.

bindGameInfo writes the minimum bet, maximum bet, lines and studio values unconditionally. Each of these values has a translated label in a separate TextView, and neither the label nor the value is ever hidden. Only the buttons further down get a visibility based on the game. The sheet therefore assumes that every game has every detail, and a casino catalogue will probably not satisfy that: roulette or a live table has no paylines, for instance.

The result is worst for the studio. The value is game.casinoProviderName.toString(), and calling toString() on a null reference in Kotlin gives the four-letter text "null", which the user then reads as a studio name. The same property is also assigned directly to the provider name view under the title. There a null only produces an empty line, which is less embarrassing but still leaves a gap.

The numeric details have a quieter version of the same problem. If game.lines is 0, the sheet shows "0" next to the lines label, which looks like a fact about the game rather than a missing one. If game.maxBet is 0, the sheet shows a formatted zero followed by the currency, and read literally that says no stake is allowed. A minimum of zero tells the player nothing either. I treat zero as "not supplied" for all three numbers, and this is a deliberate product decision that the request asks for.

A label and its value have to appear and disappear together, because a label without a value is no better than what we have now. That suggests one private helper, bindDetail, which receives both views, the raw detail and a way to produce the text. Writing the condition out for each row would mean four copies of the same three statements, and it would be easy to hide a value and forget its label.

The decision has to be made on the raw detail and not on the finished text. Once a limit has been through TicketFormatUtils.formatTwoDecimalsCeiling and has a currency appended, recognising zero would mean parsing a display string. So bindDetail takes the detail separately, and the text is a lambda that runs only when the row is shown. For lines and studio the default lambda is detail.toString(), which is the conversion those two rows already use.

The presence check itself is a second helper, hasDetail, because the provider name under the title needs it too and has no label of its own. It accepts Any?, since it has to serve both numbers and a name. Null and blank text count as missing, and so does text that parses to 0.0. Going through toDoubleOrNull covers "0", "0.0" and "0.00" alike, so the rule does not depend on which numeric type a property has. An ordinary studio name does not parse as a number, so the comparison with 0.0 leaves it present.

Take a game with lines equal to 0 and a null casinoProviderName. Today the lines row reads "0", the studio row reads "null", and the view under the title is empty but still takes up its place. With the new code hasDetail(0) is false because "0" parses to 0.0, and hasDetail(null) is false because there is no text. Both labels, both values and the provider name view are then gone.

Now take a game with lines equal to 20, a provider named "Studio A" and non-zero limits. "20" parses to 20.0 and "Studio A" does not parse at all, so both count as present, and the rows read "20" and "Studio A" as before. The limits still go through the same formatter and are still followed by a space and the currency, so their text does not change.

The currency suffix is currently worked out twice, with the condition written one way for the minimum and the opposite way for the maximum. Both forms give the euro sign when SdkUtils.g upper-cases to "EUR", and SdkUtils.g itself otherwise. Since both limits now pass through the same helper, I compute the suffix once and use it in both lambdas. The result is identical, and the comment explaining the reversed condition is no longer needed.

bindGameInfo is public, so it may be called again on the same view with another game. For that reason the helper sets the visibility in both directions on every call and never only hides. It also clears the value when the detail is missing, so text from an earlier game does not remain in a hidden view. The labels keep being translated whether or not they are shown, which does no harm and leaves that part simple.

I use setVisibleOrGone, which the optional buttons already rely on, rather than making the views invisible. An invisible row would keep its space and leave an unexplained hole in the sheet. The root is a ConstraintLayout, and it treats a gone view as a point, so neighbouring views should close up. How the remaining rows look when one or two are missing still has to be checked against the layout on a device. The thumbnail keeps its present behaviour, because other controls are probably positioned relative to it. Other classes hold this fragment by its type, such as CasinoFavouriteClickListener, which takes it in its constructor, and nothing they could use changes because both helpers are private.

A test should bind a game with every detail present and check that all rows are visible with the current texts, including the euro sign when SdkUtils.g is "eur". A second case should use zero limits, zero lines and a null provider name, and assert that each label and its value are both gone and that no view contains "null". A third should bind the incomplete game first and a complete one afterwards on the same view, to prove that the rows come back. It is also worth setting only one limit to zero, since the minimum and maximum rows are decided independently.

@@ -4,7 +4,9 @@
  * inflates the layout and builds `binding` by looking up each child view, failing with the missing
  * view's name. onViewCreated then gives each tappable view a listener and shows the favourite
  * icon. bindGameInfo reads `binding`, `game`, `isLoggedIn` and the view model, so `game` must be
- * assigned and the view created before it is called, or the lateinit access throws.
+ * assigned and the view created before it is called, or the lateinit access throws. Details the
+ * game does not have, such as the lines of a table game, are left out of the sheet together with
+ * their labels.
  */
 @file:Suppress("DEPRECATION_ERROR") // String.toUpperCase(Locale), as the sheet's lines call it
 package app.ui.casino
@@ -68,8 +70,10 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * Fills every label and value from `game`, and shows or hides the optional buttons from the
-     * game's flags and the view model's configuration.
+     * Fills the labels and values from `game`, and shows or hides the optional buttons from the
+     * game's flags and the view model's configuration. The bet limits, lines, studio and provider
+     * name are shown only when the game has them; see hasDetail. It can be called again with
+     * another game, and a row hidden for the first one comes back if the second one has it.
      */
     fun bindGameInfo() {
         // Looked up once and reused for every translated label below.
@@ -80,15 +84,34 @@
         binding.widgetCasinoGameInfoTextViewStudio.text = translate(R.string.casino_game_studio)
         binding.widgetCasinoGameInfoTextViewGameName.text = game.name
         binding.widgetCasinoGameInfoTextViewProviderName.text = game.casinoProviderName
+        // This view has no label of its own, so only its own visibility has to be set.
+        binding.widgetCasinoGameInfoTextViewProviderName.setVisibleOrGone(
+            hasDetail(game.casinoProviderName)
+        )
         binding.widgetCasinoGameInfoButtonTryForFree.text = translate(R.string.try_for_free)
-        // If SdkUtils.g is "eur", upper-casing gives "EUR", so the text ends in the euro sign; any
-        // other value is shown as it stands.
-        binding.widgetCasinoGameInfoTextViewMinValue.setText("${TicketFormatUtils.formatTwoDecimalsCeiling(game.minBet)} ${if (SdkUtils.g.toUpperCase(Locale.ROOT) == "EUR") "\u20ac" else SdkUtils.g}")
-        // The condition is the reverse of the line above, but the branches are swapped too, so
-        // both values get the same suffix.
-        binding.widgetCasinoGameInfoTextViewMaxValue.setText( "${TicketFormatUtils.formatTwoDecimalsCeiling(game.maxBet)} ${if (SdkUtils.g.toUpperCase(Locale.ROOT) != "EUR") SdkUtils.g else "\u20ac"}")
-        binding.widgetCasinoGameInfoTextViewLinesValue.text = game.lines.toString()
-        binding.widgetCasinoGameInfoTextViewStudioValue.text = game.casinoProviderName.toString()
+        // If SdkUtils.g is "eur", upper-casing gives "EUR", so both limits end in the euro sign;
+        // any other value is shown as it stands.
+        val currency = if (SdkUtils.g.toUpperCase(Locale.ROOT) == "EUR") "\u20ac" else SdkUtils.g
+        bindDetail(
+            binding.widgetCasinoGameInfoTextViewMin,
+            binding.widgetCasinoGameInfoTextViewMinValue,
+            game.minBet
+        ) { "${TicketFormatUtils.formatTwoDecimalsCeiling(game.minBet)} $currency" }
+        bindDetail(
+            binding.widgetCasinoGameInfoTextViewMax,
+            binding.widgetCasinoGameInfoTextViewMaxValue,
+            game.maxBet
+        ) { "${TicketFormatUtils.formatTwoDecimalsCeiling(game.maxBet)} $currency" }
+        bindDetail(
+            binding.widgetCasinoGameInfoTextViewLines,
+            binding.widgetCasinoGameInfoTextViewLinesValue,
+            game.lines
+        )
+        bindDetail(
+            binding.widgetCasinoGameInfoTextViewStudio,
+            binding.widgetCasinoGameInfoTextViewStudioValue,
+            game.casinoProviderName
+        )
         // The url is null when no image has type DEFAULT_THUMBNAIL; the first match wins if there
         // are several.
         ImageLoader.get()  .load(
@@ -111,6 +134,32 @@
             translate(R.string.play_for_bonus)
         // The bonus button is shown only for games included in a promotion.
         binding.widgetCasinoGameInfoButtonPlayForBonus.setVisibleOrGone(game.isIncludedInPromotion)
+    }
+
+    /**
+     * Shows one label and its value, or hides both when the game does not have the detail. `text`
+     * is called only for a detail that is shown.
+     */
+    private fun bindDetail(
+        label: TextView,
+        value: TextView,
+        detail: Any?,
+        text: () -> String = { detail.toString() }
+    ) {
+        val present = hasDetail(detail)
+        label.setVisibleOrGone(present)
+        value.setVisibleOrGone(present)
+        // Cleared when hidden, so no text from an earlier game stays behind.
+        value.text = if (present) text() else ""
+    }
+
+    /**
+     * False for null, blank text and zero in any notation, such as 0, 0.0 or 0.00. A name that is
+     * not a number counts as present.
+     */
+    private fun hasDetail(detail: Any?): Boolean {
+        val text = detail?.toString()
+        return !text.isNullOrBlank() && text.toDoubleOrNull() != 0.0
     }
 
     /**
